In landscape, the login screen jumps to just below its header every time its view is built. Someone who scrolled down to a lower sign-in option, or back up to the header, loses that place after leaving the screen and returning, or after the system recreates it. Please make the landscape screen come back at the scroll position the user left, including after recreation from saved state. A first visit should still open just below the header, and portrait and limited devices should behave as they do now. This saves users from scrolling to the same place again.

When the device is in landscape and IS_LIMITED_DEVICE is false, the code that builds the view registers a global layout listener on the header. On the first layout pass the listener calls scrollTo with the header's height and then removes itself. That gives a good starting position, because the content begins directly below the header on a screen with little height. The trouble is that the listener treats every new view as a first visit. Nothing in it asks whether the user has already been on this screen.

Suppose the header measures 480 pixels and the user has scrolled to 900. The view is destroyed and later built again, and the listener scrolls to 480. If the user had scrolled up to 0 to look at the header, the result is again 480. Even if the scroll container restores its own position through the framework, this later scrollTo probably overrides it, so relying on the view's own saved state is not enough.

I want to keep the last landscape offset in the fragment and let the listener prefer it over the header height. The field is a nullable Int called landscapeScrollY, where null means that no landscape view has been positioned yet. With the same numbers, the listener now scrolls to 900 in the first case and to 0 in the second, while a first visit still gets 480. A plain Int defaulting to 0 would not do, because 0 is a legitimate position and has to stay distinct from having no position at all.

The offset has to be read at the right moments. onDestroyView covers the case where the fragment instance survives and only its view goes away. The binding is still set at that point, so its scroll view can still report scrollY. onSaveInstanceState covers recreation of the whole fragment, and onCreate reads the value back. I restore in onCreate rather than while building the view so that the field is filled even if the recreated fragment is saved again before it ever gets a view. In that case the old offset is simply written out once more.

Reading scrollY without a condition would be wrong in two situations. A portrait view has its own offset, which has nothing to do with the landscape layout. A landscape view that has not been laid out yet reports 0 although the user never chose that position. I therefore add a flag, landscapeScrollApplied, which the listener sets after it has scrolled, and I record the offset only while the flag is true. The flag is cleared in onDestroyView, after the offset has been recorded, so a state save that arrives while there is no view keeps the stored value.

Asking for the orientation again at save time would be the obvious alternative to the flag. I avoid it because the configuration may already have changed by the time the old view is torn down during a rotation, and then a landscape offset could be skipped or a portrait one stored. The flag describes the view that was actually positioned, so it does not depend on that timing. It also covers limited devices without another check, since the listener is never registered there.

Rotation follows from the same rule. If the user leaves landscape at 900, the portrait view never sets the flag, so whatever scrolling happens there leaves the stored 900 alone. Turning back to landscape returns to 900. I do not try to convert an offset between orientations, because the two layouts probably wrap their content differently and a pixel value from one means little in the other.

A stored offset may be larger than the new content allows, for example when a panel is hidden on the next visit. The standard scroll containers limit scrollTo to the available range, so the screen should end at the bottom instead of on empty space. The type of scrollView in the layout still has to be checked for this.

In the saved state I write the key only when there is an offset, and I check that the key is present when reading. getInt on a missing key gives 0, which would make a recreated portrait fragment open at the very top on its first landscape view. The key is a private constant beside the factory method, so writer and reader cannot drift apart. An activity already checks whether the fragment it finds by tag is a LoginFragment, so a restored instance is probably reused and its state does matter.

Tests should pin down that a first landscape view lands at the header height, and that offsets of both 900 and 0 survive a rebuilt view and a recreated fragment. They should also cover a state save before the first layout, which must store no offset, and a landscape to portrait to landscape round trip, which must keep the landscape value.

@@ -42,6 +42,16 @@
      */
     private var binding: MainBinding? = null
     /**
+     * Scroll offset at which the user left the last landscape view, or null if there was none.
+     * Zero is a real offset: the user has scrolled back up to the header.
+     */
+    private var landscapeScrollY: Int? = null
+    /**
+     * True once the current view has been scrolled to its landscape start position. It stays false
+     * in portrait and before the first layout, when the offset must not be recorded.
+     */
+    private var landscapeScrollApplied = false
+    /**
      * Set by requestLoginPermission and cleared by its granted callback or by the next onResume.
      */
     private var permissionRequested = false
@@ -73,6 +83,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // getInt gives 0 for a missing key, which would count as an offset chosen by the user, so
+        // the key is checked first.
+        landscapeScrollY = savedInstanceState
+            ?.takeIf { it.containsKey(LANDSCAPE_SCROLL_Y_KEY) }
+            ?.getInt(LANDSCAPE_SCROLL_Y_KEY)
         // Registered once per fragment instance and unregistered in onDestroy. The lambda reads
         // resultCallback only when a result arrives, so a callback set later by a Google login
         // launch still receives it.
@@ -110,13 +125,17 @@
         presenter.startLoginFlow(isFromMyBook, isForceRegister, requestEnterWithoutLogin)
         binding?.let { binding ->
             if (ResourceUtils.isLandscape(context) && !BuildConfig.IS_LIMITED_DEVICE) {
-                // Scroll past the header once the layout has been measured
+                // Scroll past the header, or back to where the user left the screen, once the
+                // layout has been measured
                 binding.header.viewTreeObserver.addOnGlobalLayoutListener(object :
                     ViewTreeObserver.OnGlobalLayoutListener {
                     override fun onGlobalLayout() {
-                        // Scrolls down by exactly the header's measured height, so in landscape
-                        // the content starts just below it.
-                        binding.scrollView.scrollTo(0, binding.header.height)
+                        // Without a kept offset this scrolls down by exactly the header's measured
+                        // height, so in landscape the content starts just below it.
+                        val targetScrollY = landscapeScrollY ?: binding.header.height
+                        binding.scrollView.scrollTo(0, targetScrollY)
+                        // From here on the offset belongs to the user and may be recorded.
+                        landscapeScrollApplied = true
                         // Removing the listener makes the scroll happen only once; otherwise every
                         // later layout pass would scroll back.
                         binding.header.viewTreeObserver.removeOnGlobalLayoutListener(this)
@@ -147,7 +166,27 @@
         // Pairs with attachView in onCreateView; the presenter stays without a view until the next
         // onCreateView.
         presenter.detachView()
+        // The flag belongs to the view that goes away; the offset is kept for the next one.
+        recordLandscapeScroll()
+        landscapeScrollApplied = false
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // Without a current view this writes the offset kept by onDestroyView or onCreate.
+        recordLandscapeScroll()
+        landscapeScrollY?.let { outState.putInt(LANDSCAPE_SCROLL_Y_KEY, it) }
+        super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * Does nothing for a portrait view or one not laid out yet, so an earlier landscape offset is
+     * not overwritten.
+     */
+    private fun recordLandscapeScroll() {
+        if (landscapeScrollApplied) {
+            landscapeScrollY = binding?.scrollView?.scrollY
+        }
     }
 
     override fun onPause() {
@@ -448,6 +487,11 @@
     }
 
     companion object {
+        /**
+         * Saved state key of the landscape scroll offset; absent when there is no offset to keep.
+         */
+        private const val LANDSCAPE_SCROLL_Y_KEY = "landscapeScrollYKey"
+
         fun newInstance(
             isForceRegister: Boolean,
             isFromMyBook: Boolean,
